Each open object tab can only be closed one at a time with its small close button. After a long session with many objects open, the user has to click through every tab to tidy up, and there is no quick way to keep just the object being worked on or to clear out the tabs that have nothing unsaved. The tab headers should offer a right-click menu with close, close others, close saved and close all, and a middle click on a tab should close it. Closing several tabs at once should switch the editor at most once, not once per tab.

Today the only way for the user to take a tab away is the button built in createTabComponent. Its action listener calls dropTab with the id it captured. The tab pane itself has no mouse handling apart from the change listener that passes a user's tab choice on to the selector. Closing ten tabs therefore takes ten precise clicks on a small "×" glyph. Nothing on a tab header reacts to a right click or a middle click, which most tabbed editors support.

The user-facing behaviour I want is a popup on a tab header with four actions. "Close" closes that tab. "Close others" keeps only that tab. "Close saved" drops every tab whose object editContext.isItemModified reports as unmodified. "Close all" empties the row. A middle click on a header should close that tab directly.

The obvious first version would loop over the chosen ids and call dropTab for each. That is where dropTab's design gets in the way. Before removing anything, dropTab checks whether the id is the object the root editor shows. If it is, dropTab takes whatever tab the pane selected after the removal and hands that tab's object to selector.setSelectedItem.

Take "close all" on tabs a, b, c with a shown at index 0. Dropping a moves the selection to b, so b is loaded into the root editor. Dropping b then loads c. Dropping c finally clears the editor through editContext.clearEditedItem. Two objects are loaded only to be thrown away. Each selector change probably also comes back into ObjectContentEditor, which calls openTab, so the row is rebuilt and retitled for nothing. With the bulk behaviour I want, the three tabs are removed under the updating flag and the shown object is noted as gone. No tab is left, so the editor is cleared once, and no other object is ever loaded.

So the core of the change is a method that drops a collection of ids in one pass. It reads rootEditor.getEditedItem() once, before anything is removed. It then walks the ids, skipping any that have no tab. For each id that has a tab, it removes the item and the tab at the same index, so items and tabs stay aligned index for index. It records whether any removed id was the shown one. All of this runs inside the updating flag's try/finally, so the pane's own selection events during the removals never reach the selector. Only after the loop does it apply the same rule dropTab applies today. If the shown object was dropped and a tab is still selected, that tab's object goes to the selector. If the shown object was dropped and no tab is left, the root editor is cleared.

I store the edited item as a plain Object. The code only compares it with equals, so its declared type does not matter here.

dropTab then becomes a one-line delegate that passes a singleton list. For a single id this gives exactly the old behaviour. An unknown id finds no index, so shown stays false and nothing happens, which matches the old early return. For a known id, shown is read before removal as before, and the same tail runs. ObjectContentEditor calls dropTab when an item is removed from its list, and that call still compiles and behaves the same. I make the bulk method public as well. The owner probably has cases, such as many objects disappearing together, where it could use it. Being public harms nothing.

The comments need to follow. The file header says openTab and dropTab change the tabs under the updating flag. The class javadoc says a tab's close button drops it. Both become incomplete, so I extend them to mention the bulk drop, the popup and the middle click.

Where to listen for the mouse is the delicate part. Attaching a listener to the tab component panel would be wrong. In Swing, a component with mouse listeners swallows the events it receives. The header panel would then eat left clicks, and clicking a tab's title would stop selecting the tab. The panel and its title label have no listeners of their own, so their mouse events are passed on to the nearest ancestor that has one, with coordinates translated. That ancestor is the tabbed pane. So I put a MouseAdapter on tabs and use tabs.indexAtLocation(x, y) to find the tab under the pointer. The close button keeps its own button listener, so clicks on it stay where they are.

Popup triggers differ by platform: some fire on press, others on release. The menu code therefore checks isPopupTrigger in both mousePressed and mouseReleased. A click outside any tab gives an index of -1, and then nothing is shown. The middle click is handled in mouseClicked with SwingUtilities.isMiddleMouseButton, again only when the index is not negative.

The menu is built fresh on every trigger for the right-clicked id, so its enabled states reflect the moment. "Close others" is enabled only when there is more than one tab. "Close saved" is enabled only when at least one tab's object is unmodified. "Close" and "Close all" are always enabled, because the menu only opens over an existing tab.

The action lists are copies taken when the action runs. The "close all" list is a new ArrayList of items, and "close others" is the same copy without the clicked id. The bulk method removes entries from items while it iterates its argument, so passing items itself would break the loop.

The menu texts go through Language.getText, as the close button's tooltip already does. "editor.close-tab" is reused for the single close. Three new keys are needed: "editor.close-other-tabs", "editor.close-saved-tabs" and "editor.close-all-tabs". The language resources probably need entries for them, and how getText behaves with a missing key still has to be checked.

Some edge cases follow from the bulk rule. Take a*, b, c with b shown, where a is modified. "Close saved" drops b and c. Because b was shown, the tab still selected afterwards, a, is passed to the selector, so the editor switches to a exactly once. Now "close others" on a when c is shown: b and c are dropped, c was shown, and a is the only tab left and selected, so a is loaded. "Close others" on the shown tab itself drops only unshown tabs, so the editor is not touched at all. If the selector vetoes the switch, the root editor keeps its object, exactly as dropTab already tolerates. No title rebuild is needed after a drop, since titles are derived per index and the remaining labels belong to their own tabs.

A test should pin down several things. dropTab on an id without a tab changes nothing. Dropping several ids that include the shown one calls setSelectedItem at most once, or clearEditedItem once when no tab remains. Dropping only unshown ids never touches the selector or the root editor. After any bulk drop, items and the tab count match, and each remaining header title belongs to its item. A menu-level test could check that "close saved" keeps exactly the modified items.

@@ -1,8 +1,10 @@
 /*
  * Keeps a row of header-only tabs in step with a list of object ids, index for index, and shows
  * every object in the single root editor below. A user's tab choice goes to the selector, which
- * decides the object shown. openTab and dropTab change the tabs under the updating flag so that
- * their own selection changes are not sent to the selector. Titles are rebuilt for every tab when
+ * decides the object shown. openTab, dropTab and dropTabs change the tabs under the updating flag so
+ * that their own selection changes are not sent to the selector; dropTabs removes many tabs at once
+ * and moves the editor at most once. A tab header's popup menu closes that tab, the others, the
+ * unmodified ones or all, and a middle click closes the tab. Titles are rebuilt for every tab when
  * an item's modification state or the short-code setting changes, and after each openTab.
  */
 package solvitix.editor;
@@ -10,14 +12,21 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
 
 import solvitix.types.palio.PalioEnvironment;
@@ -38,7 +47,8 @@
 /**
  * The tabs of the objects opened in the editor, over the root editor that shows the object of the
  * selected tab. A tab shows the object's code, starred while its changes are not saved; choosing a
- * tab selects its object; a tab's close button drops it.
+ * tab selects its object; a tab's close button or a middle click drops it, and its popup menu drops
+ * it, the other tabs, the tabs without unsaved changes, or all tabs.
  */
 public class ObjectTabbedEditor extends JPanel {
 
@@ -79,6 +89,23 @@
                     // the selector keeps its item
                 }
         });
+        // Listened on the tab pane, not on the header components: a header with its own mouse
+        // listener would swallow the clicks that select its tab.
+        tabs.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                maybeShowTabMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                maybeShowTabMenu(e);
+            }
+
+            public void mouseClicked(MouseEvent e) {
+                int index = tabs.indexAtLocation(e.getX(), e.getY());
+                if (index >= 0 && SwingUtilities.isMiddleMouseButton(e))
+                    dropTab(items.get(index));
+            }
+        });
         ChangeListener titleUpdater = e -> updateTitles();
         editContext.addModificationStateListener(titleUpdater);
         DesignerConfiguration.shortCodeInTabs().addConfigurationListener(new ConfigurationListener() {
@@ -121,21 +148,35 @@
      * Removes the tab of the object; the editor shows the object of the tab selected then, or nothing.
      */
     public void dropTab(OmeaObjectId id) {
-        int index = items.indexOf(id);
-        if (index < 0)
-            return;
+        dropTabs(Collections.singletonList(id));
+    }
+
+    /**
+     * Removes the tabs of the objects at once, skipping ids without a tab. When the shown object's
+     * tab is among them, the editor shows the object of the tab selected afterwards, or nothing;
+     * it changes at most once, however many tabs go.
+     */
+    public void dropTabs(Collection<OmeaObjectId> ids) {
         // Read before removal: only dropping the tab of the shown object makes the editor change.
-        boolean shown = id.equals(rootEditor.getEditedItem());
+        Object edited = rootEditor.getEditedItem();
+        boolean shown = false;
         updating = true;
         try {
-            items.remove(index);
-            tabs.removeTabAt(index);
+            for (OmeaObjectId id : ids) {
+                int index = items.indexOf(id);
+                if (index < 0)
+                    continue;
+                if (id.equals(edited))
+                    shown = true;
+                items.remove(index);
+                tabs.removeTabAt(index);
+            }
         } finally {
             updating = false;
         }
-        // After removal the tab pane has moved its selection to another tab or to none; the shown
-        // object is replaced by that tab's object, or the root editor is cleared when no tab is
-        // left.
+        // After the removals the tab pane has moved its selection to another tab or to none; the
+        // shown object is replaced by that tab's object, or the root editor is cleared when no tab
+        // is left.
         if (shown && tabs.getSelectedIndex() >= 0)
             try {
                 selector.setSelectedItem(items.get(tabs.getSelectedIndex()));
@@ -162,6 +203,55 @@
         return tab;
     }
 
+    private void maybeShowTabMenu(MouseEvent e) {
+        if (!e.isPopupTrigger())
+            return;
+        int index = tabs.indexAtLocation(e.getX(), e.getY());
+        if (index < 0)
+            return;
+        createTabMenu(items.get(index)).show(tabs, e.getX(), e.getY());
+    }
+
+    /**
+     * Builds the menu of the tab of the object; it is built anew for each opening, so the enabled
+     * states match the tabs of that moment.
+     */
+    private JPopupMenu createTabMenu(final OmeaObjectId id) {
+        JPopupMenu menu = new JPopupMenu();
+        JMenuItem close = new JMenuItem(Language.getText("editor.close-tab"));
+        close.addActionListener(e -> dropTab(id));
+        menu.add(close);
+        JMenuItem closeOthers = new JMenuItem(Language.getText("editor.close-other-tabs"));
+        closeOthers.setEnabled(items.size() > 1);
+        // Each action drops a copy, since dropTabs removes from items while it walks its ids.
+        closeOthers.addActionListener(e -> {
+            List<OmeaObjectId> others = new ArrayList<OmeaObjectId>(items);
+            others.remove(id);
+            dropTabs(others);
+        });
+        menu.add(closeOthers);
+        JMenuItem closeSaved = new JMenuItem(Language.getText("editor.close-saved-tabs"));
+        closeSaved.setEnabled(!savedItems().isEmpty());
+        closeSaved.addActionListener(e -> dropTabs(savedItems()));
+        menu.add(closeSaved);
+        menu.addSeparator();
+        JMenuItem closeAll = new JMenuItem(Language.getText("editor.close-all-tabs"));
+        closeAll.addActionListener(e -> dropTabs(new ArrayList<OmeaObjectId>(items)));
+        menu.add(closeAll);
+        return menu;
+    }
+
+    /**
+     * The items whose changes are all saved, in tab order.
+     */
+    private List<OmeaObjectId> savedItems() {
+        List<OmeaObjectId> saved = new ArrayList<OmeaObjectId>();
+        for (OmeaObjectId item : items)
+            if (!editContext.isItemModified(item))
+                saved.add(item);
+        return saved;
+    }
+
     private void updateTitles() {
         for (int i = 0; i < items.size(); i++) {
             OmeaObjectId id = items.get(i);
